The experiment enum only lists keys and their possible variations. Everything else happens at each call site: turning a key read from the Tag Manager container back into an experiment, and turning the long value delivered under that key into a variation with the "original" fallback. Every consumer, including the debug screen, has to repeat this matching and could drift from it. The enum should answer both questions itself. A container key should map to its experiment, or to nothing if it is unknown. A delivered value should map to the listed variation it names, or to the fallback. Existing callers must keep working unchanged.

Today the enum is a passive table. Each constant carries a key and a fixed-size list of variations, and getVariations hands that list out as is. The class comment calls the constants the possible keys the experiment engine can use. Yet nothing on the enum goes from a key back to a constant, or from a delivered value to a variation. The comment on VariationNone.VALUE already says where that second step lives: getVariation falls back to a new VariationNone when no listed variation has the container's long value.

I know how the manager uses the enum. It reads container.getLong(experiment.getKey()), loops over experiment.getVariations() comparing values, stores the result under the key, and falls back to new Experiment.VariationNone(). The debug fragment walks Experiment.values(). So the matching rule exists only inside the manager. Any other consumer that wants to show or check what a raw container value means has to copy that loop. The same goes for one that starts from a key string, which would also need its own search over values(). These rules belong to the experiment definition, not to whoever happens to read the container.

I will add three things to the enum. The first is an instance method that takes the long value and returns the first listed variation whose getValue equals it, or a new VariationNone otherwise. The second is a companion predicate that tells whether any listed variation carries the value. The third is a static lookup from key string to constant, backed by a map built once in a static initializer. Each part serves one purpose: resolving container data against the definitions. The class comment gets a sentence saying so. The VALUE comment is mended to name the enum's own resolution as a fallback site next to getVariation.

I considered leaving resolution in the manager and only exposing the key lookup, but then the value-to-variation rule still has one private home. I also considered returning null instead of a VariationNone when nothing matches. That would differ from what every caller expects today: Analytics and the manager both hand out a VariationNone, never null, so the enum follows suit. The predicate is there because the fallback alone is ambiguous. The dummy experiment lists a VariationNone with value 0, so a caller can only tell "matched" from "fell back" by asking. For the key lookup, null for an unknown key is the honest answer, since there is no fallback experiment to return.

The map has to be built in a static block placed after the constants. An enum constructor cannot touch the enum's own static fields, because they are not initialised yet while the constants are being created. By the time the static block runs, values() is complete and each constant's mKeyName is set. I wrap the map with Collections.unmodifiableMap so it cannot be changed from outside the enum. That needs imports for Collections, HashMap and Map. I spell out the generic arguments on the HashMap instead of using the diamond, to match the older style the file keeps. A null key simply returns null from the map, which is fine. If two constants ever shared a key, the later one in declaration order would win in the map. With the current constants the keys are probably distinct, but that is worth keeping in mind.

Some examples. Take DUMMY_EXPERIMENT, whose single variation is a VariationNone. Resolving 0 returns that listed instance, and the predicate says true. Resolving 3 returns a fresh VariationNone named "original" with value 0, and the predicate says false. For OOB_WAKEUP_EXPERIMENT, a value equal to one of its copied variations' values returns that exact variation object. Any other value gives the fallback. Looking up the dummy experiment's key string returns DUMMY_EXPERIMENT, and an unknown key returns null. None of this exists today; a caller holding only a value or a key string gets no help from the enum.

Existing behaviour stays put. getKey and getVariations are unchanged, the constructor still wraps the varargs array with Arrays.asList, and VariationNone keeps NAME as VARIATION_ORIGINAL and VALUE as 0. The lines that call getKey, getVariations, values() and new Experiment.VariationNone() compile and behave exactly as before. The manager can later delegate its loop to the new method, but it does not have to, and I leave it alone here.

I return the first match rather than the last so that a list with accidental duplicate values resolves predictably to the earlier entry. Whether the manager's loop picks first or last still has to be checked before it is switched over. I do not add duplicate-value validation in the constructor. Throwing from an enum constructor would fail class initialisation outright, and the OOB variation list comes from another enum whose contents I should not second-guess here.

A test should check several things. Every constant is found by its own getKey through the static lookup, and an unknown or null key yields null. For each constant, resolving each listed variation's value returns the very same instance, and the predicate says true. A value absent from every list resolves to a VariationNone with name "original" and value 0, and the predicate says false. The map should also reject modification.

@@ -3,11 +3,15 @@
 import com.velnenor.lifelog.activityengine.analytics.Variation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Representation of experiments values, supposed to be delivered from Google Tag Manager. These are the possible KEYS
- * which the experiment engine can use.
+ * which the experiment engine can use. A key read from the container can be mapped back to its experiment, and the
+ * long value delivered under it can be resolved into one of the experiment's variations.
  */
 public enum Experiment {
 
@@ -31,6 +35,19 @@
     public static final String VARIATION_ORIGINAL = "original";
 
     /**
+     * The experiments indexed by their key, so a key read from the container can be mapped back to its experiment.
+     */
+    private static final Map<String, Experiment> BY_KEY;
+
+    static {
+        final Map<String, Experiment> byKey = new HashMap<String, Experiment>();
+        for (Experiment experiment : values()) {
+            byKey.put(experiment.getKey(), experiment);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Variation that represents no variation. It is used for any experiment whose value is not retrieved, which might
      * happen in scenarios where the data is not available.
      */
@@ -39,8 +56,8 @@
         private static final String NAME = VARIATION_ORIGINAL;
 
         /**
-         * getVariation also falls back to a new VariationNone when no listed variation has the
-         * container's long value.
+         * {@link Experiment#resolveVariation(long)} and getVariation also fall back to a new VariationNone when no
+         * listed variation has the container's long value.
          */
         private static final long VALUE = 0;
 
@@ -83,4 +100,43 @@
         return mVariations;
     }
 
+    /**
+     * Resolves a value delivered from the container under this experiment's key into one of its variations.
+     *
+     * @param value the long value read for {@link #getKey()}.
+     * @return the first listed variation whose value equals {@code value}, or a new {@link VariationNone} when none
+     *         matches.
+     */
+    public Variation resolveVariation(long value) {
+        for (Variation variation : mVariations) {
+            if (variation.getValue() == value) {
+                return variation;
+            }
+        }
+        return new VariationNone();
+    }
+
+    /**
+     * @param value a value delivered from the container under this experiment's key.
+     * @return true if one of the listed variations has this value, false if it would resolve to the fallback.
+     */
+    public boolean hasVariation(long value) {
+        for (Variation variation : mVariations) {
+            if (variation.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the experiment a container key belongs to.
+     *
+     * @param key the key as delivered from Google Tag Manager.
+     * @return the experiment with this key, or null if no experiment uses it.
+     */
+    public static Experiment fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
 }
